The daily step goal screen accepts any number. A goal of 0 or an absurd figure such as 999999 is sent to the server as it is. A very long string of digits crashes the fragment when it is parsed.

When the server rejects the new goal, the screen still remembers the unsent value. The next time the input opens, it is prefilled with that value, while the label shows the saved goal.

What is wanted:
- Goals outside a sensible range of daily steps are refused with a message and never sent.
- The input hint states the allowed range.
- A failed submission falls back to the saved goal.

Today onActivityResult takes the RESULT extra from InputInfoActivity and skips it only when it is empty. Otherwise it runs Integer.parseInt on it, stores the number in goal and calls updateGoal with it. The input is opened with InputType.TYPE_CLASS_NUMBER, so the text is almost certainly digits only. Digits alone still leave two problems. "0" parses fine and is sent as a goal of zero, which the rest of this class treats as "no goal". "99999999999" is too large for an int, so parseInt throws NumberFormatException. Nothing catches it, so the host activity goes down.

The second weakness sits in the reply listener. goal is overwritten before the server answers. When the answer is not a successful LoginInfo, the listener only shows "网络数据提交失败". goalText still shows the stored goal, because setGoal was never called. But the field now holds the rejected number. The click handler for setting_goal puts that number into the VALUE extra, so the screen and the prefilled input disagree.

I want a bounded goal. I am adding two constants next to RC_GOAL, MIN_GOAL at 1000 and MAX_GOAL at 50000. They are static final ints, like the request code is a constant. The range shows up in three places: the check, the refusal message and the hint passed to InputInfoActivity. Tying all three to the constants keeps them from drifting apart.

Validation goes in onActivityResult, before goal is touched. The result is parsed into a local inside a try block. A NumberFormatException turns into a value of -1, which the range check rejects, so overflowing input takes the same path as any other out-of-range number. Anything below MIN_GOAL or above MAX_GOAL shows "目标需在1000到50000步之间" through DebugLog.show, the same way this class reports other problems, and returns. Only an accepted value is written to goal and sent with loginData.id.

I also considered clamping instead of refusing. Silently turning 999999 into 50000 would send a goal the user never typed. Refusing is clearer.

The hint changes from "请输入目标" to "请输入目标(1000-50000)". That way the user sees the limits before typing rather than learning them from a rejection.

For the failure path, the listener's else branch calls setGoal() before showing the failure message. setGoal reads info.data.goal from the application's LoginInfo, which the failed request did not replace. So goal returns to the stored value and goalText is redrawn with the same text it already had. If there is no LoginInfo or no data, setGoal returns early and goal keeps the entered value. That is no worse than today, and onActivityResult already dereferences getLoginInfo().data, so that case is unlikely here. The Javadoc on the listener describes the failure path, and the Javadoc on the goal field describes how goal is filled and overwritten. Each needs a clause saying that a failed reply puts the stored value back.

Some examples:
- "8000": today it is parsed to 8000 and sent. Afterwards it is inside 1000–50000 and behaves exactly the same.
- "0": today it is sent as 0. Afterwards goal stays as it was, nothing is sent, and the range message appears.
- "99999999999": today it throws from parseInt. Afterwards it becomes -1 and gets the same message.
- 9000 with a server failure: today goal stays 9000 while goalText shows the old value, say "7000步/每天". Afterwards goal is 7000 again, and the next time the input opens it is prefilled with "7000".

Callers construct the fragment with no arguments and use only its class, and neither changes. The RESULT extra and the updateGoal call keep their form, so nothing on the server side moves.

A test should pin these down:
- The two bounds, 1000 and 50000, are accepted.
- 999 and 50001 are refused with no request made.
- An eleven-digit string does not throw.
- After a failed reply, goal matches the stored LoginInfo goal.

@@ -47,6 +47,11 @@
 	 * Request code that onActivityResult matches to recognise the goal-input result.
 	 */
 	private final int RC_GOAL = 100;
+	/**
+	 * Smallest and largest daily step goal accepted from the input screen.
+	 */
+	private static final int MIN_GOAL = 1000;
+	private static final int MAX_GOAL = 50000;
 	private String TAG = "SettingFragment";
 	
 	private TextView deviceState;
@@ -60,8 +65,8 @@
 	private RoundConerImageView iconView;
 	/**
 	 * Goal in steps per day; 0 means none, and then the input screen gets no VALUE extra. setGoal
-	 * fills it from LoginInfo, and onActivityResult overwrites it with the entered value before
-	 * the server replies.
+	 * fills it from LoginInfo, and onActivityResult overwrites it with an accepted entered value
+	 * before the server replies; a failed reply puts the stored value back through setGoal.
 	 */
 	private int goal ;
 
@@ -204,7 +209,7 @@
 					goalIntent.putExtra("VALUE", String.valueOf(goal));
 				}
 				goalIntent.putExtra("UNIT", "步/天");
-				goalIntent.putExtra("HINT", "请输入目标");
+				goalIntent.putExtra("HINT", "请输入目标(" + MIN_GOAL + "-" + MAX_GOAL + ")");
 				goalIntent.putExtra("TITLE", "目标设置");
 				goalIntent.putExtra("INPUT_TYPE", InputType.TYPE_CLASS_NUMBER);
 				// The entered value comes back in onActivityResult under RC_GOAL.
@@ -262,7 +267,8 @@
 	
 	/**
 	 * Reply to updateGoal. On success the returned LoginInfo replaces the stored one and setGoal
-	 * redraws the goal from it; any other reply only shows a failure message.
+	 * redraws the goal from it; any other reply restores goal from the stored LoginInfo through
+	 * setGoal and shows a failure message.
 	 */
 	private OnInfoRequestListener onInfoRequestListener = new OnInfoRequestListener() {
 
@@ -274,6 +280,8 @@
 				app.setLoginInfo((LoginInfo) info);
 				setGoal();
 			}else{
+				// The entered goal was not saved, so the remembered goal falls back to the stored one.
+				setGoal();
 				DebugLog.show(getActivity(), "网络数据提交失败");
 			}
 		}
@@ -288,11 +296,22 @@
 			switch(requestCode){
 			case RC_GOAL:
 				String result = data.getStringExtra("RESULT");
-				// An empty result is ignored. A value such as "8000" is parsed to 8000, stored in
-				// goal and sent with the logged-in user's id; goalText changes only when a
-				// successful reply arrives.
+				// An empty result is ignored. A value outside MIN_GOAL..MAX_GOAL, or one too large
+				// to parse, is refused with a message and not sent. A value such as "8000" is
+				// parsed to 8000, stored in goal and sent with the logged-in user's id; goalText
+				// changes only when a successful reply arrives.
 				if (!TextUtils.isEmpty(result)) {
-					goal = Integer.parseInt(result);
+					int newGoal;
+					try {
+						newGoal = Integer.parseInt(result);
+					} catch (NumberFormatException e) {
+						newGoal = -1;
+					}
+					if (newGoal < MIN_GOAL || newGoal > MAX_GOAL) {
+						DebugLog.show(getActivity(), "目标需在" + MIN_GOAL + "到" + MAX_GOAL + "步之间");
+						return;
+					}
+					goal = newGoal;
 					YoubuApplication app = (YoubuApplication) getActivity().getApplication();
 					LoginInfo.Data loginData = app.getLoginInfo().data;
 					UserInfoManager manger = new UserInfoManager(getActivity());
